The favourite-toggle branch of the toolbar click listener is a long inline block among branches that are mostly one-liners, and it builds an RxJava observer from an internal package by hand. Make the dispatch short enough to scan, and have the request rely only on RxJava's public API. A click must still toggle the flag, send the request and refresh the button exactly as before.

Branch 6 does several jobs inside the `when`. It computes the new favourite state, builds the request, creates an observer, subscribes it, registers it in `disposables` and refreshes the UI. The branches after it, 7, 8 and `else`, are each a single call on the cast target, so this block hides the routing that `onClick` is meant to show. It also names `io.reactivex.internal.observers.CallbackCompletableObserver`, which is an implementation class that RxJava does not promise to keep stable.

The observer is built by hand only because the code needs two things from it: something to pass to `request.subscribe` and something to hand to `disposables.add`. The public `subscribe(Action)` overload of `Completable` covers both, since it takes the completion action and returns a `Disposable`. `ServiceSetupTask(1, this)` is already passed to the observer's one-argument constructor, which expects an `Action`, so it fits that overload directly. In RxJava 2 the overload creates the same kind of observer itself, so completion and the default handling of a failed request do not change.

I considered `subscribeWith`, which also returns the observer, but it would still require constructing the internal class. For the structure, I want a private method that takes the holder as a parameter, and not an extension on `NewspaperViewHolder`. A member of the holder with the same name and signature would silently win over an extension, while an explicit `holder` leaves no doubt about whose state is written. The cast stays in the branch, so a wrong target still fails with a `ClassCastException` before anything else happens.

The order of effects matters. `isFavorite` is assigned first and then read back for the `add` argument, the subscription is added to `disposables` next, and `updateFavoriteState()` runs last without waiting for the result. Take a catalog item whose `isFavorite` is false: today the holder's flag becomes true, the request goes out with `add = true`, and the UI refreshes at once. With the new method the values and the order are the same. For an item that is already a favourite, both versions set the flag to false and send `add = false`. The completion task must receive the holder, so the `this` of the `apply` block has to become `holder`, because `this` in the new method would be the listener.

`NewspaperViewHolder` installs this listener with type 6 and itself as the target, and that call needs no change. A test should click with both starting values of `catalogItem.isFavorite` and check the holder's flag, the `add` argument and that `updateFavoriteState()` runs before the request completes. It should also check that clearing `disposables` while the request is pending prevents the completion task from running. The repository is constructed inline, so such a test probably needs a way to intercept that constructor.

@@ -68,26 +68,27 @@
                 }
             }
 
-            6 -> (target as NewspaperViewHolder ).apply {
-                // The new state is the inverse of the catalog item's, so false becomes true and
-                // the request then adds the newspaper.
-                isFavorite = !catalogItem.isFavorite
-                val request = MyNewspapersRepository().loadNewspaperByCid( serviceHandler = service, cid = catalogItem.cid, add = isFavorite)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                val observer = io.reactivex.internal.observers.CallbackCompletableObserver(ServiceSetupTask(1, this))
-                request.subscribe(observer)
-                // Adding the observer to disposables lets the holder dispose of the pending
-                // request when it clears them.
-                disposables.add(observer)
-                // This runs right away, before the request completes on the main thread, so the UI
-                // shows the toggled flag at once.
-                updateFavoriteState()
-            }
+            6 -> toggleFavorite(target as NewspaperViewHolder)
 
             7 -> (target as HomeFeedCallbacks).setLoading(false)
             8 -> (target as SettingsItemView).onClickAction?.invoke()
             else -> (target as OrderFragment).dispatchUiEvent(CatalogEvents.ActionClicked)
         }
     }
+
+    private fun toggleFavorite(holder: NewspaperViewHolder) {
+        // The new state is the inverse of the catalog item's, so false becomes true and the
+        // request then adds the newspaper.
+        holder.isFavorite = !holder.catalogItem.isFavorite
+        val pendingRequest = MyNewspapersRepository()
+            .loadNewspaperByCid(serviceHandler = holder.service, cid = holder.catalogItem.cid, add = holder.isFavorite)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(ServiceSetupTask(1, holder))
+        // Adding the request to disposables lets the holder dispose of it while it is pending.
+        holder.disposables.add(pendingRequest)
+        // This runs right away, before the request completes on the main thread, so the UI shows
+        // the toggled flag at once.
+        holder.updateFavoriteState()
+    }
 }
